The SQL for the tag table can already be built for any table name, but its unique index on tag content can only be built for whatever `TABLENAME` holds. Anyone who wants a second tag table, such as a working copy during a schema upgrade, must reassign that public static or write the index SQL by hand. Let a caller create the tag table together with its index under a name of their choosing, and get the index SQL alone for such a name. `TABLENAME` must stay untouched, and existing calls must produce the same SQL as today.

`createTable` issues two statements. The first comes from `getCreateTableSql`, which takes a table name as an argument. The second comes from `getTagContentIndexSql`, which takes only a boolean and reads the static `TABLENAME` for both the index name and the target table. So half of the schema can be pointed at another table and the other half can't, and `createTable` itself offers no name at all.

Short of writing the index SQL by hand, the only way round this today is to assign `TABLENAME`, call the method and assign the old value back. The field is public and non-final, so that works, but it is shared state: anything that reads it in between gets the temporary name, and an exception from `execSQL` leaves it wrong unless the caller restores it in a finally block. Skipping the index is worse, because the second table would then accept duplicate tag content that the main one rejects.

Take `GAME_TAGS_COPY` as the wanted name while `TABLENAME` is `GAME_TAGS`. At present `getCreateTableSql(true, "GAME_TAGS_COPY")` describes the copy, yet `getTagContentIndexSql(true)` still yields `CREATE UNIQUE INDEX IF NOT EXISTS [IDX_GAME_TAGS_TAG_CONTENT_GAME_TAGS] ON [GAME_TAGS] ("TAG_CONTENT");`. If the main table is already indexed, that statement does nothing and the copy silently stays without a constraint. With a name parameter the result is `[IDX_GAME_TAGS_TAG_CONTENT_GAME_TAGS_COPY] ON [GAME_TAGS_COPY]`, which is the index the copy needs.

I give both methods a form that takes a table name as the last argument, in the same order as `getCreateTableSql`, and let the existing forms pass `TABLENAME` to them. The other candidate is to change the existing signatures, but the schema upgrade code and both `DaoMaster` classes call them as they are, so they have to remain. Delegating also keeps a single copy of the SQL, so the two forms can't drift apart. For the default name the text comes out identical, down to the brackets and the quoted column.

The suffix in the index name matters more than it looks. Index names in SQLite are unique per database, not per table, so a fixed name combined with `IF NOT EXISTS` would make the second index a silent no-op. Deriving the suffix from the argument avoids that. It has one consequence worth putting in the comment: renaming a table in SQLite doesn't rename its indexes, so a copy later renamed to `GAME_TAGS` keeps its `_COPY` index name. Running the default index statement afterwards would add a second, redundant index. That is harmless to the data, but whoever writes such an upgrade should know it.

The block at the top of `createTable` assigns `TABLENAME` to itself when it isn't empty. It has no effect, and with the name arriving as an argument there is even less reason for it, so it goes. The order of the two statements stays, since the index can't be created before its table. I leave the `ifNotExists` flag alone: both statements are always built with `IF NOT EXISTS` whatever is passed, and honouring false now could make a call that succeeds today fail. The new forms carry the flag for symmetry, and their comments say that it changes nothing.

I add no check on the name. A null argument would end up as the text `null` inside the SQL, exactly as a null `TABLENAME` does now, and quietly falling back to the main table would hide a caller's mistake. The comment on `TABLENAME` also needs correcting, because it describes the index SQL as always reading the field.

A test should pin the default index SQL as an exact string and check that the form with a name matches it when given `TABLENAME`. Against a real database, creating `GAME_TAGS` and then `GAME_TAGS_COPY` should leave two tables with one index each and `TABLENAME` unchanged. Inserting the same non-null content twice into the copy should fail, while the same content once in each table should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps GameTags objects to a nine-column SQLite table through greenDAO, and builds the SQL for
  * that table and a unique index on the tag content column. createTable runs the table statement
- * before the index statement. The bindValues pair copies fields into 1-based statement parameters.
+ * before the index statement, for TABLENAME or for a table name given by the caller. The
+ * bindValues pair copies fields into 1-based statement parameters.
  * The readEntity pair copies 0-based cursor columns back and turns SQL NULLs into Java nulls. As
  * in GameInfoDao, the key methods report that there is no key.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Public and non-final, so it can be reassigned. createTable and getTagContentIndexSql read it
-     * at call time, and the index SQL uses it both in the index name and as the target table.
+     * at call time when they are called without a table name. To work on another table, pass its
+     * name to them instead of reassigning this field.
      */
     public static String TABLENAME = "GAME_TAGS";
 
@@ -56,18 +58,23 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table and its unique index; both are always created "IF NOT EXISTS". */
+    /** Creates the table named by TABLENAME and its unique index; both are always created "IF NOT EXISTS". */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        if (!TextUtils.isEmpty(com.syvitia.im.core.dao.GameTagsDao.TABLENAME)) {
-            TABLENAME = com.syvitia.im.core.dao.GameTagsDao.TABLENAME;
-        }
+        createTable(db, ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Creates a tag table called tableName and its own unique index, without touching TABLENAME.
+     * Both are always created "IF NOT EXISTS", whatever ifNotExists says.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tableName) {
         // The index depends on the table, so the table statement has to run first.
-        String sql = com.syvitia.im.core.dao.GameTagsDao.getCreateTableSql(true, TABLENAME);
+        String sql = com.syvitia.im.core.dao.GameTagsDao.getCreateTableSql(true, tableName);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
 
-        sql = com.syvitia.im.core.dao.GameTagsDao.getTagContentIndexSql(true);
+        sql = com.syvitia.im.core.dao.GameTagsDao.getTagContentIndexSql(true, tableName);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
@@ -79,9 +86,18 @@
      * non-null content, while any number of rows may hold NULL there.
      */
     public static String getTagContentIndexSql(boolean ifNotExists){
+        return getTagContentIndexSql(ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Builds the same unique-index SQL for the table called tableName. The SQL always says
+     * "IF NOT EXISTS", whatever ifNotExists says. Index names are unique per database, so the table
+     * name is part of the index name. SQLite keeps that index name when the table is renamed later.
+     */
+    public static String getTagContentIndexSql(boolean ifNotExists, String tableName){
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE UNIQUE INDEX IF NOT EXISTS ");
-        sql.append("[IDX_GAME_TAGS_TAG_CONTENT_" + TABLENAME + "] ON [" + TABLENAME + "] (\"TAG_CONTENT\");");
+        sql.append("[IDX_GAME_TAGS_TAG_CONTENT_" + tableName + "] ON [" + tableName + "] (\"TAG_CONTENT\");");
         return sql.toString();
     }
 
